Creating the iterator with a start position outside 0..size is not rejected. It then reads out of range slots of the tail or the trie, which can return stale values or fail far from the real mistake. Such positions should fail at once, with the index and size.

The constructor hands its start position straight to super(i, vector.size) and then to updateLeafIterator, and neither place checks it against the builder's size. updateLeafIterator only caps the position from above at rootSize when it builds the TrieIterator. It does nothing about a negative position, so -1 goes into the trie path as is. next and previous then index the tail array with a value derived from this.index, and they trust that value to be in range.

Take a builder of 70 elements with a root and a start of 100. rootSize is 69 & -32 = 64, so the leaf iterator is capped at 64. A later previous sees 100 > 64 and reads tail[99 - 64] = tail[35]. If the tail holds 32 slots, as the full-leaf layout suggests, that throws an ArrayIndexOutOfBoundsException that has nothing to do with the caller's mistake. With no root and size 5, a start of 10 makes previous read tail[9]. That is probably a leftover or null slot, returned without any error. A start of -1 with a root builds a TrieIterator whose path is filled for index -1.

I want the check in the constructor so the bad position never reaches any state. Java only allows field code after the super call, and the base class would already have stored the bad index by then. So I route the position through a small static helper inside the super call. The helper returns the index unchanged when 0 <= index <= size and throws otherwise. I use IndexOutOfBoundsException, the exception ListIterator callers expect for a bad position, and the message gives both the index and the size. IndexOutOfBoundsException is in java.lang, so no import is needed. The builder's listIterator probably checks the position too. The check here still protects direct construction, and for valid input it costs only two comparisons.

Both ends of the range stay legal. A start of size, say 70 of 70, is still accepted and leaves hasNext false. A start of 0 still works, including on an empty builder, where 0 is the only legal position. A test should show that -1 and size + 1 throw IndexOutOfBoundsException with a message naming both numbers, and that 0 and size still iterate correctly with and without a root.

@@ -23,7 +23,7 @@
     public TrieIterator<? extends T> leafIterator;
 
     public VectorListIterator(VectorBuilder<T> vector, int i) {
-        super(i, vector.size);
+        super(checkPositionIndex(i, vector.size), vector.size);
         this.owner = vector;
         this.expectedModCount = vector.getModCount();
         this.lastReturned = -1;
@@ -175,4 +175,16 @@
         this.lastReturned = -1;
         updateLeafIterator();
     }
+
+    /**
+     * Returns index unchanged when it is a valid cursor position for a list of the given size,
+     * that is 0 through size inclusive, and throws otherwise so that no read ever starts outside
+     * the trie or the used part of tail.
+     */
+    private static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
 }
